When a contract on the electronic contract list comes back as signed, only the list's adapter is told. The user gets no running count of what they have signed on this visit, and the screen that opened the list cannot learn that anything changed.

Show in the list title how many different contracts were signed this visit, for example 劳动合同（本次已签2份）, and leave the title alone while there are none. Hand the opening screen an OK result with the contract kind as "type" and the signed ids as "signedIds". Both must survive the activity being recreated.

The result branch of this activity does one thing today. When a result arrives with RESULT_OK and non-null data, it reads the "id" extra and hands it to mAdapter.setSign. The id is a local variable, so once the call returns the activity itself has no memory that a contract was signed. Whatever setSign does to the row, nothing at screen level reflects it.

The title shows the same gap from the other side. initView reads "title" into a local, writes it to title_tv once and forgets it. To say anything more in the title later, the activity has to hold on to that text. So the title becomes a field next to contractListType, and writing it moves into a small method that can run again whenever the count changes.

The information that matters is a set of ids, not a bare counter. The same contract can plausibly be opened twice from the list and return OK both times, and a counter would then claim two signatures where there is one. I keep an ArrayList of strings and skip an id that is already in it. A list rather than a HashSet is deliberate: Bundle and Intent both have direct support for string array lists, signing order is kept, and the handful of ids from one visit makes a linear contains harmless.

Take a list opened with the title 劳动合同 and type "0", where the user signs contracts "17" and "23" and then opens "17" again, which returns OK once more. Under the present lines setSign is called three times, the title stays 劳动合同, and the result branch leaves the activity's own result at the platform default, which is RESULT_CANCELED with no data. Under the new lines setSign is still called three times with the same values, the title reads 劳动合同（本次已签1份） and then 劳动合同（本次已签2份）, and the third return changes nothing. The opening screen can receive RESULT_OK with "type" equal to "0" and "signedIds" holding "17" and "23".

The type belongs in that result because the opening screen launches this one activity for several kinds of contract: ElectronicContractActivity sends the labour, manpower and agent constants under the same "type" key. Returning the kind under the key it came in with lets a caller tell which list the ids belong to without keeping its own note. The key for the ids gets a public constant, since a caller has to read it; its value is "signedIds".

I considered building the result when the user leaves, for instance beside the finish call of the back button. That would miss the system back key unless onBackPressed were handled as well, and any further exit would need the same care. Calling setResult as soon as a new id is recorded covers every way out, because the platform delivers whatever was set last when the activity finishes. Each call replaces the previous result with the full list so far.

Another option is to derive the count from the adapter's data. That would count every signed contract in the loaded pages, including ones signed long ago, which is a different number from what was signed on this visit. It would also shift as more pages load. Recording the ids where the result arrives keeps the meaning exact and independent of paging.

Recreation needs real attention here, because signing happens in another activity and this one can be destroyed while it waits underneath. A plain field would then start empty, and so would the pending result, which the new instance does not inherit. I save the ids in onSaveInstanceState and, in onRestoreInstanceState, take them back and go through the same method that refreshes the title and sets the result. Android calls onRestoreInstanceState before it delivers a waiting activity result, so an id arriving just after recreation joins the restored ones instead of starting a new count. This relies on the base class running initView during onCreate, which is probably so given that the views are bound there.

Null values need a decision in two places. If a successful result carries no "id", getStringExtra gives null, and the present code passes that null to setSign. I leave that call as it is and simply do not record a null, since there is no contract to count. If the launching intent had no "title", setText receives null today and shows an empty title; with no signatures that remains exactly so. Once there is a count, concatenating a null would print the word null in front of it, so I substitute an empty string there.

For existing callers the change is compatible. The extras they send are read under the same keys, and the list type constants keep their values. A caller that launches with plain startActivity gets no result callback, so the new result does not touch it. One that wants the ids can launch for a result and read them. While nothing has been signed no result is set, so such a caller sees the ordinary cancelled outcome and can skip any refresh.

The suffix is a Chinese literal in the class. A string resource would be tidier, but it would pull in a resource file for one short phrase, and I prefer to keep this contained in the activity. The longer text also has to fit in title_tv; whether that view shortens long titles still has to be checked on a narrow screen, particularly for the longer agreement names.

A test should pin down a few things. With no results the title equals the launch title and the outcome is cancelled. Two different ids give a count of two and a result holding both in order, while a repeated id leaves both unchanged. A result without an id still reaches the adapter but is not counted. Finally, recreating the activity after one signature and then delivering a second should show two in the title and return both ids, which exercises the restore path and its ordering together.

@@ -3,11 +3,13 @@
  * from the launching intent. Paging works as in the withdrawal record list: SwipeToLoadManager
  * gestures go to the inner listener, which calls the presenter with the type and page. The
  * presenter answers through setPage, setListData and the show methods. A successful result coming
- * back to this activity passes a contract id to the adapter's setSign.
+ * back to this activity passes a contract id to the adapter's setSign. The ids signed during this
+ * visit are also counted in the title and handed to the launching screen as this activity's result.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.torrovan.anydoor.frame.manager.SwipeToLoadManager;
 import com.torrovan.anydoor.frame.manager.SwipeToLoadManagerListener;
 
+import java.util.ArrayList;
+
 /**
  * 电子合同记录界面
  *
@@ -37,6 +41,19 @@
     private String contractListType;
     private ElectronicContractAdapter mAdapter;
     private SwipeToLoadManager swipeToLoadManager;
+    /**
+     * Title from the launching intent, without the signed count.
+     */
+    private String contractListTitle;
+    /**
+     * Ids of the contracts signed during this visit, in signing order and without repeats.
+     */
+    private ArrayList<String> signedIds = new ArrayList<>();
+
+    /**
+     * 返回结果中本次已签署合同id列表的key，合同类型仍使用"type"
+     */
+    public static final String EXTRA_SIGNED_IDS = "signedIds";
 
     /**
      * 不同类型的电子合同
@@ -61,10 +78,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        contractListTitle = intent.getStringExtra("title");
         contractListType = intent.getStringExtra("type");
         ((ImageButton)findViewById(R.id.back_ib)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title_tv)).setText(title);
+        updateListTitle();
         // The adapter also receives the type, so the same adapter class can serve all three
         // contract kinds.
         mAdapter = new ElectronicContractAdapter(getActivity(),contractListType);
@@ -124,7 +141,63 @@
         if(resultCode == RESULT_OK && data!=null){
             String id = data.getStringExtra("id");
             mAdapter.setSign(id);
-        }
+            recordSigned(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SIGNED_IDS, signedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a contract signed while this activity
+        // was destroyed is added to the restored ids.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_SIGNED_IDS);
+        if(savedIds != null && !savedIds.isEmpty()){
+            signedIds = savedIds;
+            publishSigned();
+        }
+    }
+
+    /**
+     * 记录本次签署的合同，同一合同只计一次
+     */
+    private void recordSigned(String id) {
+        if(id == null || signedIds.contains(id)){
+            return;
+        }
+        signedIds.add(id);
+        publishSigned();
+    }
+
+    /**
+     * 更新标题中的签署数量，并设置返回给上一界面的结果
+     */
+    private void publishSigned() {
+        updateListTitle();
+        // The result is set at once rather than on leaving, so every way out of the screen
+        // returns it.
+        Intent result = new Intent();
+        result.putExtra("type", contractListType);
+        result.putStringArrayListExtra(EXTRA_SIGNED_IDS, signedIds);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 显示标题，本次有签署合同时附带数量
+     */
+    private void updateListTitle() {
+        TextView titleTv = (TextView)findViewById(R.id.title_tv);
+        if(signedIds.isEmpty()){
+            titleTv.setText(contractListTitle);
+            return;
+        }
+        String title = contractListTitle == null ? "" : contractListTitle;
+        titleTv.setText(title + "（本次已签" + signedIds.size() + "份）");
     }
 
     @Override
